Importing base data for a school silently wipes whatever that school already imported under the open task, then imports again. Users cannot ask the page to keep existing data and refuse to overwrite it. The result pages also cannot say which reports were replaced, because the repCnt and repList values they can read are never filled in. Requests that do not pass the new `overwrite` request parameter, or pass `overwrite=true`, must keep today's clear-then-import behaviour. With `overwrite=false`, an import that would replace existing reports should be cancelled, leaving the old data as it is. In both cases the affected reports should be listed.

Today `importData` looks up the open task and opens a programmatic transaction. It then asks `importService.getNotEmptyReportName(rwid, schoolId)` which reports already hold data for this task and school. If that list is non-empty, it calls `deleteAllData` before importing the uploaded file. Nothing in the request can change that choice. Any second upload for the same school replaces the first one, whether the user meant to or not. The action already has `repCnt` and `repList` fields with public getters, apparently meant for the result pages, but no method other than their setters ever assigns them. A freemarker page that reads them always gets null.

So there are two gaps. The caller cannot say "only import if nothing is there yet", and the page cannot say what an import replaced. Both hinge on the same `reports` list, so I treat them as one small feature. It is an opt-out overwrite switch, and the reports involved are exposed through the existing `repCnt`/`repList` getters.

The switch must not change behaviour for anyone who does not send it. I make it a `Boolean overwrite` field with a getter and setter, so Struts can bind an `overwrite` request parameter. I interpret it through a small private `isOverwriteAllowed()` helper, which returns true when the value is null or true. An absent parameter therefore keeps clear-then-import exactly as now. I chose a nullable `Boolean` over a primitive `boolean` because a primitive defaults to false. That would flip every existing form into refuse mode. A tri-state field with an explicit default rule avoids that.

The check belongs right after the `reports` lookup and before the existing delete block. If reports exist and overwriting is not allowed, the method rolls back the transaction and returns "success". That is the same result the method already uses for "no open task" and for failures, and it shows the import form with `alertMsg`. At that point the transaction has only run the lookup, so the rollback discards nothing. It simply closes the transaction instead of leaving it dangling. The early return sits inside the try block. If the rollback itself throws, the catch sees `tx.isCompleted()` and does not roll back a second time, so the existing catch logic still holds. In this path I also set `repList` to the reports and `repCnt` to their count. That way the form page can tell the user which reports blocked the import.

The existing delete block stays as it is. Its comment says the delete only runs when the service names at least one non-empty report, and that remains true. It is now also unreachable when overwriting is off, because the refuse path returns first. I considered rewording that comment but found nothing in it that becomes false.

For the success case, I fill `repCnt` and `repList` only after `transactionManager.commit(tx)`, next to where `errCnt` is taken from the dto. Filling them at the moment of deletion would be wrong if the import then threw. The rollback would restore the rows, yet the action would still carry a list of "replaced" reports, even though the failure path shows only "导入失败!". Assigning after the commit means the values describe what really happened. An empty or null `reports` gives `repCnt` 0 and `repList` null. That mirrors how `errList` is stored as null when empty, so the page can test for null alone in both cases.

Take a school whose task already has two non-empty reports, with no `overwrite` parameter sent. Today both are deleted, the file is imported, the page gets `errCnt` and `errList`, and `repCnt`/`repList` are null. With the new lines the delete and import happen exactly the same way. The page additionally sees `repCnt` 2 and `repList` holding those two names. Now take the same school with `overwrite=false`. Today the data is wiped anyway. With the new lines nothing is deleted or imported. The result is "success" with the cancel message in `alertMsg`, `repCnt` 2 and the two names in `repList`. A school with no earlier data behaves the same with or without the switch. It imports and reaches "impDataSuccess" with `repCnt` 0.

Edge cases: `overwrite=false` with no existing reports is not an error. The check requires a non-empty list, so the import proceeds normally. Struts converts "true"/"false" strings to `Boolean`. An unparsable value is probably left unset, which is null and so counts as allowed. That is the conservative choice for existing behaviour. If `getNotEmptyReportName` throws, the exception reaches the catch before the switch matters. The "no open task" return happens before the transaction and before the lookup, so it is unaffected.

The callers will notice two things. `getRepCnt`/`getRepList` now return real values after an import, or after a refused one, instead of null. There is also a new optional `overwrite` property. No existing getter changes signature, and the result names and messages for the existing paths stay as they were.

Two comments have to follow the change. The file's header says `importData` clears any earlier import before importing. That now needs the qualification that it does so unless the request turns overwriting off. The comment before the final `return "impDataSuccess"` says the success page only has `errCnt` and `errList` from this import. That becomes false, so it should mention `repCnt` and `repList` as well. I also add a short comment on the new field in the file's mixed Chinese/English style.

A test should pin down four things, with a mocked `importService` and transaction manager. First, with `overwrite` null and a non-empty report list, `deleteAllData` and `importDate` are both called, the commit happens, and `repCnt` equals the list size. Second, with `overwrite` false and a non-empty list, neither `deleteAllData` nor `importDate` is called, `rollback` is called once, the result is "success" and `repList` is the list. Third, with `overwrite` false and an empty list, the import runs and `repCnt` is 0. Fourth, when `importDate` throws after a delete, `repList` stays null.

@@ -1,6 +1,8 @@
 /*
  * Handles the base-data import page: importData clears any earlier import for the open task and
- * school, then imports the uploaded file, both inside one programmatic transaction.
+ * school, then imports the uploaded file, both inside one programmatic transaction. When the
+ * request sets overwrite to false and earlier data exists, the import is cancelled instead and the
+ * existing reports are left untouched. The reports involved are exposed through repCnt/repList.
  * isExistReportedData answers an AJAX-style check by writing plain text straight to the response.
  * downloadModel and getDownloadFile work as a pair for the template download. downloadModel picks
  * the "download" stream result, which then reads getDownloadFile for the body and getFileName for
@@ -90,6 +92,9 @@
 	private String schoolId;
 	private String versionId;
 	
+	// 已有导入数据时是否覆盖: 不传或为true时先清空再导入, 为false时保留原有数据并取消本次导入
+	private Boolean overwrite;
+	
 	// Writes "no" when reportedDataService.getList1 returns a non-empty list, and "yes" when it
 	// returns null or an empty list.
 	public String isExistReportedData(){
@@ -136,6 +141,19 @@
 			tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
 			// 先查询是否已导入
 			List<String> reports = importService.getNotEmptyReportName(rwid, schoolId);
+			
+			// 不允许覆盖时, 已有数据则保留并取消本次导入
+			if(reports!=null && reports.size()>0 && !isOverwriteAllowed()){
+				// Only the lookup above has run in this transaction, so rolling back discards
+				// nothing and just closes it before returning.
+				transactionManager.rollback(tx);
+				
+				// The blocking reports are exposed so the form page can name them.
+				repList = reports;
+				repCnt = reports.size();
+				alertMsg="当前任务下该学校已有导入数据, 未选择覆盖, 本次导入已取消!";
+				return "success";
+			}
 			
 			// 清空基础表与主表
 			if(reports!=null && reports.size()>0){
@@ -162,6 +180,17 @@
 			
 			errCnt = dto.getErrCnt();
 			
+			// The cleared reports are only really replaced once the commit has succeeded, so they
+			// are exposed here rather than at the delete. An empty list is stored as null, like
+			// errList below.
+			if(reports!=null && reports.size()>0){
+				repCnt = reports.size();
+				repList = reports;
+			}else{
+				repCnt = 0;
+				repList = null;
+			}
+			
 			// An empty error list is stored as null, so the result page can test for null alone.
 			if(dto.getErrList()!=null && dto.getErrList().size()>0){
 				errList = dto.getErrList();
@@ -188,8 +217,8 @@
 			return "success";
 		}
 		
-		// rightCnt is not filled in by this method, so the success page only has errCnt and
-		// errList from this import.
+		// rightCnt is not filled in by this method, so the success page has errCnt and errList
+		// from this import, plus repCnt and repList for the reports it replaced.
 		return "impDataSuccess";
 	}
 	
@@ -257,6 +286,11 @@
 	}
 	
 	
+	// A missing overwrite parameter keeps the original behaviour of clearing earlier data first.
+	private boolean isOverwriteAllowed(){
+		return overwrite == null || overwrite.booleanValue();
+	}
+	
 	@Override
 	public String delete() throws Exception {
 		return null;
@@ -399,6 +433,14 @@
 		this.versionId = versionId;
 	}
 
+	public Boolean getOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(Boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 
 
 
